The notification screen reads the stored notifications only once, when it is created. If the user leaves it in the background, or a new push arrives while it is open, the list stays stale until the activity is rebuilt. The status-bar notifications are also cleared only on that first opening. The login check runs only at creation, and even after redirecting to login the screen still loads the database into a list nobody will see. The screen should show fresh notifications and clear the status bar every time it comes back to the foreground. It should keep the user's scroll position and send a logged-out user to login on return as well.

Today onCreate does everything in one pass. It cancels all of the app's notifications through NotificationManager, wires the back button, and checks isLoggedIn. It then finds the ListView and builds a NotificationListAdapter from store.getNotifications() once. Nothing reruns that work later. The push service and the main screen both start this activity with a plain Intent. If an existing instance is brought back to the front, or the user returns to it from another app, onCreate does not run again. The list still holds whatever the database contained when the screen was first built. Any push that arrived since is stored but not shown. Its status-bar entry also stays until the user dismisses it by hand.

The logged-out branch has a related slip. When isLoggedIn is false, the code starts LoginActivity and calls finish(), but it does not return. Execution falls through to findViewById, reads every notification from the store, builds an adapter and sets the arrow visibility for a screen that is already finishing. The result is harmless but wasteful, and it hides the intent of the branch.

The natural home for "refresh every time the screen becomes visible" is onResume. Android calls it after onCreate on first launch and again on every return to the foreground. I move the list filling out of onCreate into a helper, reloadNotifications, and call it from onResume. onCreate keeps the one-time setup: layout, title, back button and locale arrows. It also still finds listView, so onResume can rely on the field being set. I also pull the cancelAll logic into clearStatusBarNotifications and call it in both places. onCreate keeps calling it before the login check, so a logged-out user opening the screen from a push still gets the status bar cleared, as today. onResume calls it again so a return also clears newly posted entries. Calling cancelAll twice on the first launch does nothing harmful.

The adapter receives its list in the constructor. I don't want to assume it has a method to swap data in place, so reloadNotifications builds a fresh NotificationListAdapter each time with the same three arguments as today. Replacing the adapter resets a ListView to the top, which would be irritating on every return. So before swapping, I record getFirstVisiblePosition and the top of the first child relative to getPaddingTop. I only restore them with setSelectionFromTop if an adapter was already there and the position still exists, checked against the new adapter's getCount. On the very first call the list has no adapter, so nothing is restored and it starts at the top, just as it does now.

For the login check I add redirectIfLoggedOut. It does what the inline block did, starting LoginActivity and finishing, and also reports whether it redirected. onCreate returns as soon as it reports true, which closes the fall-through. onResume uses it too, so a user who logged out elsewhere and then comes back here is sent to login rather than shown notifications. onResume also bails out when isFinishing() is true. When finish() is called inside onCreate the platform normally skips onResume altogether, but the guard keeps the helper from running twice in case it is reached.

An alternative is to keep the list building in onCreate and only reload in onRestart. That would split the loading into two code paths that can drift apart. Another option is listening for database changes, but the store offers no such hook in anything this screen uses. Reloading in onResume is simple, and it covers the first launch, returns from other screens and re-delivery of the activity from a notification tap, since each of those passes through onResume.

As an example, take a logged-in user who opens the screen with three stored notifications, scrolls so the first visible row is position 2 at 12 pixels above the list top, and switches apps. A fourth push arrives and is stored. Under the present code, returning shows the same three rows and the new entry stays in the status bar. Under the new code, onResume clears the status bar, reads four notifications and restores position 2 with offset -12. The row at that position depends on the order getNotifications returns, which I expect is probably unchanged. For a user with isLogin false, today's onCreate redirects and then still builds the list. After the change it redirects, returns, and never touches the list.

Other behaviour stays as is: the title string, the back button calling finish, the English-versus-Arabic arrow choice and the preference keys "MyPref" and "isLogin". The two starting Intents from other classes need no change, because the activity's name and entry points stay the same.

A test should pin down several things. Resuming after a new notification is stored must show it in the adapter. Resuming must call cancelAll. A logged-out start must finish without ever setting an adapter. Logging out and then resuming must start LoginActivity. The scroll position must survive a reload when the previous first visible position is still within the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored notifications in a list on opening, and clears the app's notifications from the
- * status bar. It sends the user to LoginActivity when the saved login flag is off. It also picks
- * the back arrow that matches the device language.
+ * Shows the stored notifications in a list and clears the app's notifications from the status bar
+ * every time the screen comes to the foreground, so entries stored meanwhile appear on return. It
+ * sends the user to LoginActivity whenever the saved login flag is off. It also picks the back
+ * arrow that matches the device language.
  */
 package ralvenor.krm.com.WeldeRo.view.activities;
 
@@ -42,6 +43,47 @@
         return pref.getBoolean("isLogin", false);
     }
 
+    /**
+     * Sends a user who is not logged in to LoginActivity and finishes this activity. Returns true
+     * when the redirect happened, so the caller can stop setting up the screen.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /** Removes every notification this app has posted to the status bar. */
+    private void clearStatusBarNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Reads the notifications again into a fresh adapter, keeping the scroll position when the
+     * list was already filled.
+     */
+    private void reloadNotifications() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        boolean hadAdapter = listView.getAdapter() != null;
+
+        // The adapter gets the database as well as the list read from it.
+        NotificationListAdapter adapter = new NotificationListAdapter(this, store.getNotifications(), store);
+        listView.setAdapter(adapter);
+
+        if (hadAdapter && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +91,9 @@
 
         super.setTitle(getString(R.string.Notifications));
 
-        // Opening this screen removes every notification this app has posted.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        // Opening this screen removes every notification this app has posted, even for a user who
+        // is about to be sent to LoginActivity.
+        clearStatusBarNotifications();
 
         findViewById(R.id.backButtonContainer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +102,13 @@
             }
         });
 
-        // A user who is not logged in is sent to LoginActivity, and this activity finishes.
-        if (!isLoggedIn()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // A user who is not logged in is sent to LoginActivity, and this activity finishes without
+        // setting up the list.
+        if (redirectIfLoggedOut()) {
+            return;
         }
+        // The list itself is filled in onResume, so it is read again on every return.
         listView = (ListView) findViewById(R.id.recycler_view);
-        // The adapter gets the database as well as the list read from it.
-        NotificationListAdapter adapter = new NotificationListAdapter(this, store.getNotifications(), store);
-        listView.setAdapter(adapter);
 
         // Only an English default locale shows the English arrow; every other language shows the
         // Arabic arrow instead.
@@ -83,4 +120,16 @@
             findViewById(R.id.backArrowForArabic).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || redirectIfLoggedOut()) {
+            return;
+        }
+        // Coming back to this screen removes every notification this app has posted and shows
+        // any that were stored in the meantime.
+        clearStatusBarNotifications();
+        reloadNotifications();
+    }
 }
